When loading a collection's detail or its share data fails, the presenter keeps no record of which of the two went wrong or for which id. A screen that wants to offer a retry has to hold on to the id itself and load everything again, including the half that already arrived. The presenter should be able to tell the view whether the most recent detail or share load failed, and repeat only what failed, using the same id. A failed delete must never be repeated this way, and a collection that was deleted successfully must not be requested again.

Each load takes an id, hands it to the repository, and after that the id is gone. The chain for share data goes from fetchById through the mapping and the two schedulers straight into an Observer built with the view, and the chain for the detail has the same shape. The only data the fields around them keep from a load is its result, in shareBean or collectionDetail. Nothing says that a request was made, for what, or that it ended badly. An error goes to the base Observer, which probably shows the view a message, and the presenter itself learns nothing from it.

The two loads are separate requests, so one can fail while the other succeeds. Suppose the view loads both for id "42", the share data arrives and the detail request fails. Today the only way forward is for the view to supply "42" again and choose which calls to make, without any help from the presenter. With the new behaviour, hasFailedLoad returns true, and retryFailedLoads calls loadDetail("42") and leaves the share data alone.

The obvious alternative is RxJava's own retry operator on each chain. I reject it because it resubscribes immediately and without asking, which does little for a device that has just lost its connection, and it delays the error the view would otherwise get. The need here is a retry the user decides on, so the presenter has to remember a failure after the chain has ended.

A failed flag next to a last id for each load would nearly work, but overlapping requests break it. If the detail is requested for "1" and then for "2", a late failure of "1" would set the flag while the stored id says "2", and a retry would load "2" a second time although nothing is wrong with it. Comparing ids inside the callback does not fully help either, since the same id can be requested twice in a row.

So I keep one small object per request, LoadAttempt, which holds the id and its own failed mark, and the presenter refers only to the newest one of each kind. In the example above, the failure of "1" marks an object the presenter has already let go of, detailAttempt still describes "2" with failed false, and hasFailedLoad does not report a detail failure. No load's success handler has to reset anything, because a new load always starts with a fresh attempt.

LoadAttempt implements Consumer so that it can be given directly to doOnError. I place that operator after observeOn, so the mark is set on the ui scheduler, where the view presumably also asks for it, and no synchronisation is needed. It also runs before the error reaches the Observer, so a view that reacts to the error message by asking hasFailedLoad already gets the right answer. doOnError passes the error on, so whatever the base Observer does with it still happens.

A retry goes through the ordinary loadDetail and loadShareBean, so it is tracked for cancellation like any other request and creates a new attempt. That makes a double tap harmless: the first call replaces the failed attempt with one that has not failed, and the second call finds nothing to do unless the new request has failed in the meantime. A request cancelled while in flight delivers no error, so it does not count as failed, which suits a screen that is going away.

Deleting needs care in two ways. A failed delete is deliberately left out of the retry, because repeating a destructive action should follow a fresh decision by the user. After a successful delete, an attempt for the same id has to be dropped, or a retry would ask for a collection that no longer exists. I drop it whether or not it has failed yet, so a load still running for that id cannot become retryable later. Attempts for other ids stay. The comparison uses Objects.equals, so a null id does not raise an exception in the success callback.

Both new methods are public on the class and not part of the contract interface. The two activities that create this presenter keep it in a field of the concrete type, so they can call the methods directly, and any other implementer of the interface is unaffected. The class comment says the view must always load with an id, which is no longer the whole story, so it gets a mention of the retry.

Tests with a mocked repository and immediate schedulers should pin down five things: only the failed half is fetched again and with its original id; nothing is fetched when nothing failed; a late failure of a replaced request is ignored; a successful delete clears the attempt for its id and keeps one for another id; and a failed delete leads to no second deleteCollection call.

@@ -4,7 +4,8 @@
  * shareBean and collectionDetail, and the view reads them through the getters after onShareLoaded
  * or onDetailLoaded fires. Every subscription goes into one CompositeDisposable, so unsubscribe
  * cancels all pending requests at once. Nothing loads on subscribe: the view must call loadDetail,
- * loadShareBean or refresh with an id.
+ * loadShareBean or refresh with an id. After an error, retryFailedLoads repeats only the loads that
+ * failed, with the ids they were given.
  */
 package com.renvovex.resume_moudle.ui.collection;
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 public class CollectionDetailPresenterImpl implements CollectionDetailContract.CollectionDetailPresenter {
 
@@ -37,6 +41,11 @@
 
     public ShareBean shareBean;
     public CollectionDetailBean collectionDetail;
+
+    // The newest load of each kind, null until one is started. A later load replaces the attempt,
+    // so a late failure of an older request is not taken for a failure of the current one.
+    private LoadAttempt detailAttempt;
+    private LoadAttempt shareAttempt;
 
     public CollectionDetailPresenterImpl(@NonNull ProxyCollectionApi repository,
                                          @NonNull CollectionDetailContract.CollectionDetailView view,
@@ -76,10 +85,12 @@
 
     @Override
     public void loadShareBean(String id) {
+        shareAttempt = new LoadAttempt(id);
         repository.fetchById(id)
                 .map(new Function<>(ShareBean.class))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnError(shareAttempt)
                 .subscribe(new Observer<ShareBean>(view) {
                     @Override
                     public void OnNext(ShareBean result) {
@@ -104,10 +115,12 @@
 
     @Override
     public void loadDetail(String id) {
+        detailAttempt = new LoadAttempt(id);
         repository.fetchCollectionDetail(id)
                 .map(new Function<>(CollectionDetailBean.class))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnError(detailAttempt)
                 .subscribe(new Observer<CollectionDetailBean>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -143,6 +156,13 @@
                     @Override
                     public void OnNext(String result) {
                         view.dismissLoading();
+                        // A retry must not request a collection that no longer exists.
+                        if (detailAttempt != null && Objects.equals(detailAttempt.id, id)) {
+                            detailAttempt = null;
+                        }
+                        if (shareAttempt != null && Objects.equals(shareAttempt.id, id)) {
+                            shareAttempt = null;
+                        }
                         // The emitted string is ignored, because reaching OnNext is itself the
                         // success signal.
                         view.deleteSuccess();
@@ -150,6 +170,47 @@
                 });
     }
 
+    /**
+     * Tells whether the newest detail or share request ended in an error, so that the view can
+     * offer a retry.
+     */
+    public boolean hasFailedLoad() {
+        return hasFailed(detailAttempt) || hasFailed(shareAttempt);
+    }
+
+    /**
+     * Starts again only the loads whose newest request failed, each with the id it was given.
+     * Does nothing when none failed. A failed delete is never repeated.
+     */
+    public void retryFailedLoads() {
+        if (hasFailed(detailAttempt)) {
+            loadDetail(detailAttempt.id);
+        }
+        if (hasFailed(shareAttempt)) {
+            loadShareBean(shareAttempt.id);
+        }
+    }
+
+    private boolean hasFailed(LoadAttempt attempt) {
+        return attempt != null && attempt.failed;
+    }
+
+    // One request for one id. It is handed to doOnError behind observeOn, so failed is set on the
+    // ui scheduler, before the error reaches the observer.
+    private static class LoadAttempt implements Consumer<Throwable> {
+        final String id;
+        boolean failed;
+
+        LoadAttempt(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            failed = true;
+        }
+    }
+
     @Override
     public CollectionDetailBean getCollectionDetail() {
         return collectionDetail;
